If any backend probe throws during seamless initialization, the whole initialization aborts. This can be a keymaster check hitting a runtime error or a native library that fails to link. When it happens, the later probes never run and no provider is selected. The callback is never answered, and every later call probes again and fails the same way, so seamless auth stays off on that device even when another backend would work. A probe that blows up should count as that backend being unavailable. The remaining probes should still run and initialization should complete normally.

Today `initialize` runs three probes in sequence inside the class lock. It builds a `Keymaster3AuthKeyProvider` and asks `isKeymaster3Supported`, then does the same for Keymaster4 with `isKeymaster4Supported`. Finally it constructs a `CryptoAuthKeyProvider` and tries to build a `CryptoKeyManager`. Only the last of these is wrapped in a try, and that try catches only `CryptoException`. Any other throwable from any probe leaves the synchronized block at once, including from the provider constructors themselves.

Leaving early has several consequences. `selectImpl` is never reached, so `impl` stays null and `initialized` stays false. The callback is never invoked. Slots already recorded in `implAvailability` stay behind.

If slot 1 passed before slot 2 threw, `hasAvailableImpl` is already true while `impl` is null. That combination contradicts the meaning of both fields. Because `initialized` is still false, the next call to `initialize` probes again from scratch and hits the same failure. A device with a broken keymaster path therefore never falls through to the crypto backend, even when that backend would work.

Take a concrete case. `isKeymaster3Supported` returns false, `isKeymaster4Supported` throws an `IllegalStateException`, and `CryptoKeyManager` can be built. With the present lines, slot 1 is recorded as false and the exception escapes `initialize`. Slot 3 is never probed, `impl` is null and the callback never fires. Callers wrap `initialize` in a logging callback and then check `isInitialized() && impl != null`, so they see seamless auth as off and probably also see the exception propagate. With the intended behaviour, slots 1 and 2 are recorded as false and slot 3 as true. `selectImpl` picks `CryptoAuthKeyProvider`, `initialized` becomes true, and the callback receives true.

A second case: Keymaster3 is supported and the Keymaster4 probe throws. Today `hasAvailableImpl` ends up true and `impl` stays null. Afterwards slot 1 is true, slot 2 false, and `impl` is a `Keymaster3AuthKeyProvider`.

The fix that matches the file's own job is to make each probe total. A probe either answers true, or it answers false for any failure that means "this backend is not usable here". I want each probe in its own small private static method that returns a boolean. The body of `initialize` then keeps its current shape: it records slot 1, 2 and 3 from three booleans and calls `selectImpl`. Only the source of each boolean changes.

The existing `if/else` blocks that write `implAvailability` and set `hasAvailableImpl` can stay exactly as they are. That keeps the slot numbering and the selection order untouched.

What should a probe swallow? `RuntimeException` clearly belongs, since keystore and keymaster wrappers typically surface device problems that way. `LinkageError` also belongs, because a missing or incompatible native library shows up as `UnsatisfiedLinkError` or a related linkage failure, and that means the backend is unavailable. I do not want to catch `Throwable` or `Error` in general. An `OutOfMemoryError` or similar is not a verdict on the backend and should keep propagating as it does now.

For the crypto probe I keep the existing `CryptoException` catch as its own clause and add separate `RuntimeException` and `LinkageError` clauses after it. I avoid a multi-catch because I do not know whether `CryptoException` is checked or unchecked. If it extends `RuntimeException`, a multi-catch naming both would not compile, while ordered separate clauses work either way.

I considered wrapping the whole probing section of `initialize` in one try/catch instead. That would still skip the later probes once an earlier one failed, which is exactly the fall-through I want to restore. Per-probe handling is the only shape that lets slot 3 be tried after slot 2 blows up.

I also considered setting `initialized` in a finally so that a failure at least stops the repeated re-probing. But that would lock the manager into "nothing available" even when a later backend works.

The crypto probe needs a little more care. The provider construction currently happens outside the try, so it moves inside, and it stays in the same order before the `CryptoKeyManager`. `new CryptoAuthKeyProvider()` is kept even though its result is unused, since its constructor may have side effects that other parts of the program rely on.

The disposal in the finally block also needs a guard. A `RuntimeException` from `dispose` would currently replace the probe's outcome and escape `initialize`. Reaching `dispose` means the manager was built, so a failing dispose should not flip the verdict. I wrap it in its own try/catch that ignores `RuntimeException`, and the probe still reports true.

The comment that says the crypto backend counts as available when a `CryptoKeyManager` can be constructed moves with the code into the new method's doc comment. The class header comment should say that a probe which throws counts as unavailable. Otherwise the statement that `initialize` "probes each backend once" would hide the new fallback behaviour.

Callers will notice two things. `initialize` no longer throws when a backend probe fails with a runtime or linkage error. In that situation it now sets `initialized`, selects whatever later slot works and invokes the callback. The happy path is unchanged: the same three results are recorded in the same slots and the same provider is chosen. `sign`, `createAuthKey`, `setImpl` and `selectImpl` are not touched.

A test should pin down the fall-through. With the Keymaster4 probe throwing and the crypto probe succeeding, slot 2 must be false, slot 3 true, `impl` a `CryptoAuthKeyProvider`, `initialized` true, and the callback called exactly once with true. A second test should cover a throwing Keymaster3 probe with nothing else available. Every slot is then false, `impl` is null, `initialized` is true, the callback gets false, and a second `initialize` call returns without probing again.

The static construction of providers makes this awkward to unit test. It probably needs a test double for the provider classes or a device-level test. A third check should confirm that an `Error` other than `LinkageError` still propagates out of `initialize`.

@@ -2,8 +2,9 @@
  * Chooses one AuthKeyProvider per process and routes key creation and signing to it through static
  * state. initialize probes each backend once under the class lock and records the result per
  * numbered slot. It then picks the first available slot and reports whether any backend is
- * available. setImpl marks the manager initialized, so injecting a provider early makes initialize
- * skip probing.
+ * available. A probe that throws a runtime or linkage error counts as that backend being
+ * unavailable, so the remaining probes still run and initialization always completes. setImpl
+ * marks the manager initialized, so injecting a provider early makes initialize skip probing.
  */
 package app.seamless;
 
@@ -42,8 +43,7 @@
             if (initialized) {
                 return;
             }
-            Keymaster3AuthKeyProvider impl3 = new Keymaster3AuthKeyProvider();
-            boolean isK3SupportedValue = impl3.isKeymaster3Supported();
+            boolean isK3SupportedValue = probeKeymaster3();
             if (isK3SupportedValue) {
                 implAvailability.put(1, true);
                 hasAvailableImpl = true;
@@ -52,8 +52,7 @@
                 implAvailability.put(1, false);
             }
 
-            Keymaster4AuthKeyProvider impl4 = new Keymaster4AuthKeyProvider();
-            boolean isK4SupportedValue = impl4.isKeymaster4Supported();
+            boolean isK4SupportedValue = probeKeymaster4();
             if (isK4SupportedValue) {
                 implAvailability.put(2, true);
                 hasAvailableImpl = true;
@@ -62,22 +61,7 @@
                 implAvailability.put(2, false);
             }
 
-            boolean isUKMSupported = false;
-            CryptoAuthKeyProvider cryptoImpl = new CryptoAuthKeyProvider();
-            CryptoKeyManager cryptoManager = null;
-            // The crypto backend counts as available when a CryptoKeyManager can be constructed,
-            // and that manager is disposed immediately.
-            try {
-                cryptoManager = new CryptoKeyManager(Core.serviceProviderId);
-                isUKMSupported = true;
-            } catch (CryptoException e) {
-                isUKMSupported = false;
-            } finally {
-                if (cryptoManager != null) {
-                    cryptoManager.dispose();
-                    cryptoManager = null;
-                }
-            }
+            boolean isUKMSupported = probeCrypto();
             if (isUKMSupported) {
                 implAvailability.put(3, true);
                 hasAvailableImpl = true;
@@ -93,6 +77,65 @@
             callback.onResult(hasAvailableImpl);
         }
 
+    }
+
+    /**
+     * Probes Keymaster3. A runtime or linkage failure while constructing or querying the provider
+     * counts as unsupported, so the remaining probes still run.
+     */
+    private static boolean probeKeymaster3() {
+        try {
+            Keymaster3AuthKeyProvider impl3 = new Keymaster3AuthKeyProvider();
+            return impl3.isKeymaster3Supported();
+        } catch (RuntimeException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Probes Keymaster4. A runtime or linkage failure while constructing or querying the provider
+     * counts as unsupported, so the remaining probes still run.
+     */
+    private static boolean probeKeymaster4() {
+        try {
+            Keymaster4AuthKeyProvider impl4 = new Keymaster4AuthKeyProvider();
+            return impl4.isKeymaster4Supported();
+        } catch (RuntimeException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * The crypto backend counts as available when a CryptoKeyManager can be constructed, and that
+     * manager is disposed immediately. Any crypto, runtime or linkage failure while building it
+     * counts as unsupported; a failing dispose does not change the verdict.
+     */
+    private static boolean probeCrypto() {
+        CryptoKeyManager cryptoManager = null;
+        try {
+            CryptoAuthKeyProvider cryptoImpl = new CryptoAuthKeyProvider();
+            cryptoManager = new CryptoKeyManager(Core.serviceProviderId);
+            return true;
+        } catch (CryptoException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        } finally {
+            if (cryptoManager != null) {
+                try {
+                    cryptoManager.dispose();
+                } catch (RuntimeException e) {
+                    // The manager could be built, so the backend still counts as available.
+                }
+                cryptoManager = null;
+            }
+        }
     }
 
     /**
